The template list is loaded once and then never refreshed while the screen stays open. When the user opens a template, goes to the send screen and comes back, the list still shows whatever was fetched first, even if the templates have changed in the meantime. Hosts should be able to ask for the list to reload whenever the screen returns to the foreground. The default behaviour must not change. A refresh of a list that is already showing should not blank the screen with a loading view. If the refresh fails, the list already shown should not be replaced by an error page.

Today the fragment observes two streams from the shared view model. The initial load state calls `showLoading()` while it is running and `showError(state.getMsg())` when it fails. The data stream calls `showEmpty()` for an empty list, and otherwise calls `showContent()` followed by `adapter.replaceAll(templateList)`. The only thing in the fragment that reloads is `onRetry`, which calls `viewModel.loadTemplates()` from the status layout's retry action. Retry is only reachable from the error view, so once content is on screen, nothing here asks for fresh data again.

The flow makes this matter. A click goes through `selectTemplate`, the host activity sees the selection and opens the send screen. When the user comes back, the same list is still shown. If templates were added, edited or removed elsewhere in the meantime, the user works from a stale list until the whole screen is recreated.

I want this as an opt-in. The host currently creates the fragment with the no-argument `newInstance()`, and that call must keep producing exactly today's behaviour. So I keep that factory unchanged and add an overload taking a boolean. The overload stores the flag in the fragment's arguments bundle under a private key. The arguments bundle is the usual way to configure a fragment, and it survives recreation of the fragment. A setter called after construction would be lost when the system restores the fragment. The flag is read back in `onViewCreated` with a default of false. A fragment created through the old factory has null arguments and so reads false.

The reload itself goes in an `onResume` override that calls `viewModel.loadTemplates()` when the flag is set. That is the same call retry already uses, so I don't touch the view model. The first `onResume` after the view is created should not reload. That resume follows directly on whatever initial load the view model already started, and a second request right behind it would just duplicate work. So `onViewCreated` sets a skip flag, and the first resume clears it and returns. Every later resume, for example after coming back from the send screen, reloads. Setting the skip flag in `onViewCreated` and not in a field initialiser also covers a new view on the same fragment instance: the first resume after that view is again skipped.

The harder part is presentation. A reload probably pushes the initial state through running again. Under the present observer, that means `showLoading()` replaces a perfectly good list with a spinner on every return to the screen. A failed refresh then calls `showError`, throwing away the list the user was just looking at. For a background refresh both are wrong. So the fragment tracks whether it is currently showing content. The data observer sets this to true when it shows a non-empty list and to false when it shows the empty view. `onViewCreated` resets it to false, because a new view starts with nothing on screen.

With that field in place, the state observer skips `showLoading()` while content is showing. On failure, it shows the error page only when there is no content. When a list is already on screen, it keeps the list and reports the failure briefly with a short `Toast` carrying `state.getMsg()`. `Toast.makeText` has overloads for both a `CharSequence` and a string resource id. That means whatever `getMsg()` returns, as already accepted by `showError`, fits one of them. The Toast import is the only new import. The existing comment that success is left to the data observer stays true. When the refresh succeeds, the data observer replaces the adapter rows, or switches to the empty view if every template is gone, as it does now.

The alternative the code itself suggests would be to leave the observers alone and only call `loadTemplates()` on resume. That gives a flash of the loading view on every return and an error page on any transient network failure. It is worse than the stale list it is meant to fix. Another option is to reload from the host activity when it regains focus. But the fragment is the one that owns the status layout and knows what is on screen, so the decision about how to show a refresh belongs here.

Take a worked example with the flag on. Three templates are shown and the user returns from the send screen. Under the present code nothing happens, and the three stale rows stay. Under the new code `onResume` calls `loadTemplates()` and the state goes to running. Content is showing, so the three rows stay visible. The data then arrives with four templates, `showContent()` is called again, and the adapter is replaced with the four. If the data arrives as an empty list, `showEmpty()` is shown and content tracking drops to false, exactly as an empty first load would behave. If the refresh fails with a message, the three rows stay and the message appears as a short toast, not as the full error page.

With the flag off, or with the old factory, `onResume` never reloads. Loads then probably only happen at startup and through retry. At startup nothing is on screen yet, so loading and error are shown as before. Retry is only offered from the error view, where content tracking is false, so it shows loading and error as before. I believe the view model does not start loads on its own beyond these, but that still has to be checked. If it does, such loads would now also keep the list visible, which I consider the better behaviour anyway.

Observer order on a recreated view needs checking too. The state observer is registered before the data observer, so a state that is still running is delivered first. Content tracking is still false at that moment, so the spinner shows. Then any cached list is delivered and switches to content. That matches what happens today.

The data observer's comment still says an empty list leaves the adapter untouched. That stays true, and I extend the comment to mention the content tracking. The factory overload gets a short doc comment saying what the flag does.

A test should pin down four things. The no-argument factory never reloads on resume. With the flag, the first resume does not reload and later resumes do. A running state while content is shown does not switch to the loading view. A failed state while content is shown keeps the content and does not call `showError`, while the same failure with nothing on screen still does.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jalvotia.app.hbmuying.R;
 import cn.jalvotia.app.hbmuying.base.NetworkState;
@@ -31,16 +32,39 @@
 public class SmsTemplatesFragment extends DataBindingFragment<SmsTemplatesFragBinding>
     implements StatusLayout.OnRetryListener, SmsTemplateClickListener {
 
+  private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
   private SmsTemplatesViewModel viewModel;
   private SmsTemplatesAdapter adapter;
+  private boolean refreshOnResume;
+  private boolean showingContent;
+  private boolean skipNextResume;
 
   public static SmsTemplatesFragment newInstance() {
     return new SmsTemplatesFragment();
   }
 
+  /**
+   * Creates the fragment and, when refreshOnResume is true, reloads the templates every time it
+   * comes back to the foreground, for example after returning from the send screen.
+   */
+  public static SmsTemplatesFragment newInstance(boolean refreshOnResume) {
+    SmsTemplatesFragment fragment = new SmsTemplatesFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    Bundle args = getArguments();
+    refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+    // The first resume after the view exists follows the initial load, so it does not reload.
+    skipNextResume = true;
+    showingContent = false;
 
     adapter = new SmsTemplatesAdapter(this);
     Context context = getContext();
@@ -65,9 +89,17 @@
         }
         // Success is not handled here; the data observer below decides between content and empty.
         if (state.isRunning()) {
-          getBinding().statusLayout.showLoading();
+          // A refresh of a list that is already shown keeps it on screen instead of a spinner.
+          if (!showingContent) {
+            getBinding().statusLayout.showLoading();
+          }
         } else if (state.isFailed()) {
-          getBinding().statusLayout.showError(state.getMsg());
+          if (showingContent) {
+            // Keep the list that is already shown and only report the failed refresh.
+            Toast.makeText(getContext(), state.getMsg(), Toast.LENGTH_SHORT).show();
+          } else {
+            getBinding().statusLayout.showError(state.getMsg());
+          }
         }
       }
     });
@@ -76,15 +108,30 @@
       @Override
       public void onChanged(@Nullable List<SmsTemplateBean> templateList) {
         // A list with no entries, as StringUtils.isEmpty judges it, shows the empty view and
-        // leaves the adapter untouched; otherwise all adapter rows are replaced.
+        // leaves the adapter untouched; otherwise all adapter rows are replaced. Either way it
+        // records whether a list is on screen, which decides how later refreshes are shown.
         if (StringUtils.isEmpty(templateList)) {
+          showingContent = false;
           getBinding().statusLayout.showEmpty();
         } else {
+          showingContent = true;
           getBinding().statusLayout.showContent();
           adapter.replaceAll(templateList);
         }
       }
     });
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (skipNextResume) {
+      skipNextResume = false;
+      return;
+    }
+    if (refreshOnResume) {
+      viewModel.loadTemplates();
+    }
   }
 
   @Override
